A magazine response that goes wrong part-way through reading is returned today as if it were a real feed: it can carry story ids and a new checksum but no posts, and nothing tells the caller so. One odd optional value, the buzz icon flag or the score mode, is enough to cause it.

A response whose essential parts cannot be read should count as a failed fetch. An unreadable optional value should cost only itself. A feed that was read in full should still be returned when saving its posts fails, and the log should say which of these happened.

The weakness sits in how fetchFeed ends. Everything from the request to the last save runs under a single catch of Exception, which prints the stack trace and falls through to return result. The result is filled step by step, so its content at that moment depends on where the exception struck. The method's own comment admits as much: whatever result holds by then is returned.

That is harmless when the request itself throws, because only the query is set by then. It is not harmless later. After the update time, which is set only for page 1, the checksum goes in first, then the buzz icon flag, the hashes, the scoring fields, and the posts last. An exception between the hashes and the posts yields a feed with ids and a checksum and no posts. To a caller this looks like a successful answer, whereas the documented error paths return a Feed holding nothing but its query.

Take a body whose root has c set to "k9" and whose d holds mHL ["a","b"], scM "fast" and a sound posts array. Under the present lines getInt throws on "fast", the posts are never parsed, and the caller gets ids a and b with checksum k9 and no posts. Under the new lines the bad score mode is logged, the feed keeps its default mode, and reading goes on to scK and the posts, so the caller gets the ids, the checksum and the posts.

Now let scM be a valid number and make posts the string "oops". getJSONArray throws, and today the result is again two ids, checksum k9 and no posts. With the change it is a fresh Feed with only the query. Whoever refreshes from this method probably adopts any non-empty feed and sends its checksum with the next request, so a half-read feed could displace a good one and then be confirmed as unchanged by the server. That still has to be checked against the refresh code, but the outcome is bad enough to rule out here.

I treat the two optional values differently from the rest. The buzz icon flag already falls back to false when absent, so optBoolean with false expresses the same rule and extends it to a value that is not a boolean. The score mode has no default spelled out here; it lives in Feed. I do not want to guess it through optInt, so I keep getInt and catch JSONException around that one call, which leaves the field untouched. The sort key stays as it is, and if reading it ever throws, the response counts as unreadable.

For the outer catch I need to know whether the response had been read in full. Catching JSONException separately is the obvious alternative, but it splits along the wrong line: a runtime exception out of StoryJson.parseStories would leave the same half-filled result, and it would land in the general branch. A boolean that turns true once the posts are in the result describes the real boundary, whatever type the exception has.

The flag has to be set at the right spot. It must come after setPosts, so that a failure while parsing or inspecting the posts still counts as unreadable, and before the first saveAll, so that a storage failure does not throw away a good feed. That means checking for an empty list twice, once to set the posts and once to save them. An empty posts array still counts as read. When posts is absent or null, the flag stays false, which is fine as long as nothing after that point can throw, and in that case only the closing log line and the return remain.

When saving fails, the caller still gets the complete result, as it does today. I keep that on purpose: the posts are in memory and usable even if the store refused them. Only the log changes there, since it now says that the feed was read and the saving failed. For the other case it says that the feed could not be fetched or read. Both messages include the exception itself as well as passing it to Log.e, because Android leaves out the stack trace for an unknown host and the cause would otherwise vanish from the log.

The failure branch needs the same blank Feed that the method starts with, including the null check on getFeedInfo. I move that into a small private method used in both places, so the two cannot drift apart. Clearing the half-filled result field by field would be fragile, because each new field would need a matching reset. The method comment also has to change, as its last sentence becomes false.

Tests should pin down the two bodies above, plus a showBuzzIcon of 1, which must come back as false with the hashes and posts intact. A saveAll that throws must still give the full feed, and a posts value of the wrong type must give a Feed with the query and neither hashes nor checksum. A fully valid body should give the same feed as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MagazineFeed extends FeedLoader {
@@ -182,15 +183,16 @@
     }
 
     /**
-     * Error paths return a new Feed whose only content is the feed info set as its query. Offline
-     * and 304 responses return the current feed. Success returns the parsed result. Exceptions
-     * during the request or parsing are caught, and whatever result holds by then is returned.
+     * Error paths return a new Feed whose only content is the feed info set as its query. That
+     * includes a request that throws and a response that cannot be read to the end. Offline and 304
+     * responses return the current feed. Success returns the parsed result, even when saving its
+     * posts or their owner data fails afterwards.
      */
     @Override
     public Feed fetchFeed(String base) {
-        Feed result = new Feed();
-        if (getFeedInfo() != null)
-            result.setQuery(getFeedInfo());
+        Feed result = createEmptyResult();
+        // Turns true once the posts have been read, when only saving is left to do.
+        boolean parsed = false;
 
         // Offline, the current in-memory feed is returned instead of the empty result.
         if (!Strings.isOnline())
@@ -241,7 +243,8 @@
             if (root.has("c"))
                 result.setChecksum(root.getString("c"));
 
-            result.setShowBuzzIcon(data.has("showBuzzIcon") ? data.getBoolean("showBuzzIcon") : false);
+            // A missing flag and one that is not a boolean both count as false.
+            result.setShowBuzzIcon(data.optBoolean("showBuzzIcon", false));
             // optString yields null when mHL is absent, so the remaining fields are still
             // parsed.
             String hashes = data.optString("mHL", null);
@@ -250,8 +253,14 @@
                 result.setHashes(android.support.v4.media.session.MiscUtils.jsonArrayToStrings(data.getJSONArray("mHL")));
 
             // isNull is also true for absent keys, so a missing scM or scK leaves the defaults.
-            if (!data.isNull("scM"))
-                result.setScoreMode(data.getInt("scM"));
+            if (!data.isNull("scM")) {
+                // An unreadable score mode keeps the default and does not cost the posts below.
+                try {
+                    result.setScoreMode(data.getInt("scM"));
+                } catch (JSONException e) {
+                    Log.w("TestPelnetoPosts ", "unreadable scM, default kept: " + data.opt("scM"));
+                }
+            }
             if (!data.isNull("scK"))
                 result.setSortKey(data.getString("scK"));
 
@@ -259,8 +268,11 @@
                 JSONArray arr = data.getJSONArray("posts");
                 if (arr != null) {
                     List<Post> posts = StoryJson.parseStories(arr);
+                    if (!posts.isEmpty())
+                        result.setPosts(posts);
+                    // The response is fully read here. A failure further down concerns only saving.
+                    parsed = true;
                     if (!posts.isEmpty()) {
-                        result.setPosts(posts);
                         // Parsed posts are saved right away, before any type-specific work.
                         CouchbaseManager.getInstance().saveAll(posts);
                     }
@@ -386,12 +398,27 @@
 
             }
         } catch (Exception e) {
-            // Any network or JSON exception lands here, and the partly filled result is returned
-            // below.
-            e.printStackTrace();
+            if (!parsed) {
+                // The request failed or the response could not be read to the end. A partly filled
+                // result would pass for a complete feed, so it is dropped.
+                Log.e("TestPelnetoPosts ", "magazine feed could not be fetched or read: " + e, e);
+                return createEmptyResult();
+            }
+            // The feed itself is complete, so it is still returned below.
+            Log.e("TestPelnetoPosts ", "magazine feed was read, but saving its posts failed: " + e, e);
         }
         Log.d("TestPelnetoPosts ", "final");
         return result;
+    }
+
+    /**
+     * Creates a Feed that holds nothing but the feed info, when there is any, as its query.
+     */
+    private Feed createEmptyResult() {
+        Feed empty = new Feed();
+        if (getFeedInfo() != null)
+            empty.setQuery(getFeedInfo());
+        return empty;
     }
 
     /**
